In entity definitions, every EVENT element without an order attribute gets execution order 0, so several class calls under one event all tie and the sequence written in the XML is lost. The same happens to the event-to-status entries. Within an EVENTS block, entries without an order should be numbered per event id in document order: starting at 0, and always after every entry already read for that event, including those with an explicit order. Explicit orders must be kept exactly as given, and a non-numeric order must still be rejected as it is now.

Both handlers decide an event's execution order the same way. If the order attribute is present, it is converted with Integer.valueOf and stored. If it is absent, the field execOrder is stored instead. That field is an int set to 0 when EVENTS opens, and the comment beside it in the bindings handler says outright that nothing changes it afterwards. The default is therefore not a running number at all. It is the constant 0, given to every unnumbered entry.

The shape of the code suggests that something better was meant. There is no reason to reset a field at the start of a section if it never moves within that section. A counter was evidently planned and the step that advances it is missing. The consequence is that a definition listing three class calls under one event, in a deliberate sequence, produces three entries that all claim the same place.

Take event_id 7 with three EVENT elements, for class_id 11, 12 and 13, none with an order attribute. Under the present lines the stored orders are 0, 0 and 0. Anything that later sorts by that number has no way to recover the written sequence. I have not established how the consumers sort, and that is worth checking, but a tie is never information they can use. With the new lines the same input gives 0, 1 and 2.

The smallest repair would be to write execOrder++ in the fallback branch of each handler. I don't want that, for two reasons. First, it ignores explicit orders: an entry with order 0 followed by one without would again produce 0 and 0. Second, it numbers across all events together, so the first unnumbered entry of a second event would no longer get 0, although nothing is wrong with the 0 it gets today.

So I number per event id. An execution order only means something among entries that fire on the same event, and keeping the sequences separate leaves the first unnumbered entry of each event at 0 unless an explicit order precedes it. Only entries that collide with, or would sort before, something already read for their event receive a different number. That keeps the visible difference as narrow as the problem allows.

The rule for mixed input is that an unnumbered entry goes after everything already read for its event. For each event id I remember the next free number, which begins at 0 and becomes the larger of its current value and the order just used plus one. Explicit values take part in that calculation but are themselves returned untouched.

A mixed example shows the difference. For event_id 7, suppose four entries carry order 5, no order, order 2 and no order. Today they are stored as 5, 0, 2 and 0, so the two unnumbered entries tie with each other and also sort before the 5 that precedes them in the document. With the new rule they become 5, 6, 2 and 7. The explicit 2 keeps its value and does not pull the counter back, which is what taking the maximum is for.

One tie stays possible on purpose. If an unnumbered entry comes first and takes 0, and a later one for the same event says order 0 explicitly, both hold 0. Avoiding that would mean either overriding a number the author wrote or delaying all numbering until the whole section is read and then choosing between position and number. The author's explicit value should win without reinterpretation, so I leave that case alone and say in the comment that only entries already read are considered.

The two handlers need identical behaviour, and the javadoc on addEntityStatusEvent already promises that its order follows the same rules as addEventBusClass. Writing the map handling twice would invite the two to drift apart. I put it in one small private nested class, ExecOrderSequence, and give each handler its own instance. The sequence state then lives with the handler, so class calls and status entries never influence each other's numbers.

It takes the Attributes object and reads event_id and order itself. That means event_id is converted a second time, after the handler has already stored it on the entry. The cost is negligible, and both call sites shrink to a single expression that cannot be passed mismatched values. A missing or malformed event_id still fails at the earlier conversion in the handler, before the sequence is consulted.

The failure behaviour for order is unchanged. A null attribute means no order, and anything else goes through Integer.valueOf, so an empty string or a word still throws NumberFormatException from the same point in building the entry. I considered treating an empty order as absent, but that is a separate question about which input is acceptable, and mixing it in here would blur what this change is about.

EVENTS continues to start the numbering over, now by clearing the remembered numbers rather than assigning 0 to a field. If a document held two such sections, the second would count from 0 again for each event, which is why the promise is made per EVENTS block. I keep that boundary because the existing code draws it explicitly, and a definition probably has only one such section anyway. If EVENTS were absent, the sequence would simply begin empty.

Callers pass definitions through both the class-call parse and the status parse, and they will see the new numbers in both results. Nothing about how they call has to change, since the entries still receive an Integer through the same setters. The one thing to verify outside this code is whether any consumer treats 0 as a marker for "no order given". I think that is unlikely, because 0 is also a perfectly ordinary explicit value, but it deserves a look.

Tests should cover both handlers with the same cases. Three unnumbered entries for one event give 0, 1 and 2. Interleaved entries for events 7 and 8 are numbered independently, each from 0. The mixed sequence above gives 5, 6, 2 and 7. A fully numbered definition comes back with exactly the numbers it was written with, including duplicates. Finally, a non-numeric order should still make the parse fail, so that the new numbering never hides a malformed definition.

@@ -24,6 +24,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -76,6 +78,49 @@
 	
 	
 
+	/**
+	 * Gives each EVENT element its execution order. An explicit order attribute is always kept as
+	 * it is. An EVENT without one is placed after all the entries already read for the same event
+	 * id, so entries that share an event keep the sequence they have in the document. Each handler
+	 * owns one instance.
+	 */
+	private static class ExecOrderSequence
+	{
+		/**
+		 * Next free order by event id. An event id that is not here yet starts at 0.
+		 */
+		private Map<Integer, Integer> nextOrders = new HashMap<Integer, Integer>();
+		
+		/**
+		 * Forgets every event id, so that all of them start at 0 again.
+		 */
+		public void reset() {
+			nextOrders.clear();
+		}
+		
+		/**
+		 * Returns the order for the EVENT with the given attributes and records it as used. A
+		 * non-numeric event_id or order throws NumberFormatException.
+		 */
+		public Integer resolve(Attributes attributes) {
+			Integer evtId = Integer.valueOf(attributes.getValue(ATT_EVENT_ID));
+			Integer next = nextOrders.get(evtId);
+			if (next == null) {
+				next = Integer.valueOf(0);
+			}
+			
+			Integer order = next;
+			if (attributes.getValue(ATT_ORDER) != null) {
+				order = Integer.valueOf(attributes.getValue(ATT_ORDER));
+			}
+			
+			// The maximum is kept so that a low explicit order does not bring back numbers that
+			// were already used for this event.
+			nextOrders.put(evtId, Integer.valueOf(Math.max(next.intValue(), order.intValue() + 1)));
+			return order;
+		}
+	}
+	
 	public BusEntityParser() {
 	}
 	
@@ -89,10 +134,10 @@
 		private String user;
 		private Integer busEntId;
 		/**
-		 * Used as the order for any EVENT without an order attribute. EVENTS resets it to 0, and
-		 * nothing here changes it afterwards, so such events all get 0.
-		 */
-		private int execOrder;
+		 * Supplies the order of every EVENT. Those without an order attribute are numbered by
+		 * event id in document order, and EVENTS starts the numbering over.
+		 */
+		private ExecOrderSequence execOrders = new ExecOrderSequence();
 		private BusEntityVo busEntityVo; 
 		/**
 		 * The last EVENT added. A BINDING is attached to it, so a BINDING before any EVENT fails
@@ -160,7 +205,7 @@
 				
 				//Tag events
 				if (localName.equals(TAG_EVENTS)) {
-					execOrder = 0;
+					execOrders.reset();
 				} else if (localName.equals(TAG_EVENT)) {
 					//Agrego el evento
 					addEventBusClass(attributes);
@@ -246,13 +291,9 @@
 				entVo.setBusClaParBndId(Integer.valueOf(attributes.getValue(ATT_BND_ID)));
 			}
 			
-			// An explicit order attribute wins; otherwise execOrder is used.
-			if( attributes.getValue(ATT_ORDER)!=null) {
-				entVo.setBusEntEvtBusClaExecOrder(Integer.valueOf(attributes.getValue(ATT_ORDER)));
-
-			} else {
-				entVo.setBusEntEvtBusClaExecOrder(execOrder);
-			}
+			// An explicit order attribute wins; otherwise the class goes after the ones already
+			// read for the same event.
+			entVo.setBusEntEvtBusClaExecOrder(execOrders.resolve(attributes));
 			entVo.setBusEntEvtBusClaSkipCondition(attributes.getValue(ATT_SKIP_COND));
 			if (busEntityVo.getBusEntEvents() == null) {
 				busEntityVo.setBusEntEvents(new ArrayList<BusEntEvtBusClassVo>());
@@ -404,7 +445,11 @@
 		private Integer envId;
 		private String user;
 		private Integer busEntId;
-		private int execOrder;
+		/**
+		 * Supplies the order of every EVENT, numbered by event id as in the bindings handler but
+		 * independently of it.
+		 */
+		private ExecOrderSequence execOrders = new ExecOrderSequence();
 		private BusEntityVo busEntityVo; 
 		private StringBuffer text;
 		
@@ -447,7 +492,7 @@
 				
 				//Tag events
 				if (localName.equals(TAG_EVENTS)) {
-					execOrder = 0;
+					execOrders.reset();
 				} else if (localName.equals(TAG_EVENT)) {
 					//Agrego el evento
 					addEntityStatusEvent(attributes);
@@ -474,12 +519,7 @@
 			entVo.setBusEntId(this.busEntityVo.getBusEntId());
 			entVo.setEvtId(Integer.valueOf(atts.getValue(ATT_EVENT_ID)));
 			entVo.setEntStaId(Integer.valueOf(atts.getValue(ATT_STATUS_ID)));
-			if( atts.getValue(ATT_ORDER)!=null) {
-				entVo.setExecOrder(Integer.valueOf(atts.getValue(ATT_ORDER)));
-
-			} else {
-				entVo.setExecOrder(execOrder);
-			}
+			entVo.setExecOrder(execOrders.resolve(atts));
 			entVo.setSkipCond(atts.getValue(ATT_SKIP_COND));
 			if (busEntityVo.getBusEntEvtEntStatus() == null) {
 				busEntityVo.setBusEntEvtEntStatus(new ArrayList<BusEntEvtEntStatusVo>());
